The PDF module can ask its socket for a named event stream, but the stream it gets back never emits anything, and the app has no way to put an event into it. Any PDF feature that reacts to socket events therefore waits forever.

The app should be able to hand a named event, with or without a JSON object payload, to the PDF socket. Every current subscriber to that name should receive it, and subscribers to other names should not. Publishing from any thread must be safe, and a slow subscriber must not lose events. Creating the socket without arguments must keep working.

Today event creates a fresh PublishSubject on each call and returns it as a Flowable. The subject is a local variable, so once the method returns, nobody can call onNext on it. The event parameter is not used at all, so two calls with the same name give two unrelated streams that are equally silent. The cause is simply that the class keeps no reference through which an event could arrive, and offers no method that accepts one.

The smallest thing that closes the gap is one long-lived subject owned by the socket instance, plus a public method that pushes into it. I call the method publishEvent and let it take the event name and an optional org.json JSONObject, because the class already imports that type and its result handling already deals in org.json values. I type the payload as JSONObject rather than Any on purpose. The stream's element type is Gson's JsonObject, so an array or a number has no honest representation there, and it is better for the compiler to refuse it than for the socket to deliver an empty object in its place.

I considered a map from event name to subject, which would keep the current shape of one subject per stream. It needs a concurrent map and an atomic create step, and its entries stay for every name ever requested. A single subject that carries the name with the payload, filtered in event, has none of that bookkeeping. The cost is one string comparison per published event and active subscriber, which is negligible unless the event volume is far higher than I expect here.

Threading matters as soon as the subject is really fed. A plain PublishSubject requires its onNext calls to be serialized by the caller, and socket callbacks probably arrive on a different thread from other app code. I therefore wrap the subject with toSerialized, so that concurrent publishers cannot interleave their emissions. This also covers a subscriber that publishes another event from inside its own handler, because the nested event is queued and delivered after the current one.

The backpressure strategy has to change as well. MISSING is harmless on a stream that never emits, but it passes the whole burden downstream once events flow. If a subscriber uses observeOn and its thread stalls, a burst larger than the operator's prefetch, 128 items by default, ends the stream with a MissingBackpressureException. DROP and LATEST avoid the error but lose events, which the requirement rules out. BUFFER keeps them until the subscriber catches up. Its buffer is unbounded, which I accept because the alternatives break either the stream or the delivery guarantee.

Gson's JsonObject is mutable, so handing the same instance to several subscribers would let one of them alter what another sees. I carry the payload as JSON text and parse it in event after the name filter, so each subscriber gets its own object and events with other names are not parsed for it. Taking the text inside publishEvent also fixes the content at that moment, so the app can reuse or change its JSONObject afterwards without affecting subscribers. An event without a payload becomes an empty JsonObject, which gives subscribers a non-null element, as RxJava requires.

As an example, suppose the PDF module subscribes to event("annotation.updated") and to event("document.closed"). Under the present code neither subscriber ever receives anything, whatever the app does, because both subjects are unreachable. Under the new code, publishEvent("annotation.updated", payload) with the payload {"page":3} gives the first subscriber a JsonObject whose page is 3, and the second receives nothing. A following publishEvent("document.closed") gives only the second subscriber a value, an empty JsonObject.

Delivery stays live only. A PublishSubject does not replay, so an event published before anyone subscribes is dropped, and a late subscriber sees only what comes after it. I think that is right for socket events, since replaying a stale one could make the viewer act on a state that has already passed. The streams still never complete by themselves, so subscribers have to dispose of them. I state the live-only behaviour in the method's documentation, since a publisher could otherwise be surprised by it.

The constructor stays free of parameters, so the startup code that builds the PDF client with new EkoPDFSocket() keeps compiling, and its streams stay silent until something publishes. That code creates the socket inline, so whoever wants to feed events has to keep a reference to the same instance that the client receives. I add JvmOverloads to the method because that startup code is Java, and other publishers may be too; they can then leave out the payload. The comment at the top of the source says that this class never feeds the stream, so it has to change too.

A test should subscribe to two names, publish to one, and check that only the matching subscriber receives the payload. It should also check that two subscribers to one name get equal but distinct objects, that a missing payload arrives as an empty object, and that changing the JSONObject after publishing has no effect on a received value. Finally, a subscriber that requests nothing at first should receive every event in order, without an error, once it requests them.

@@ -2,7 +2,8 @@
  * Connects the PDF module's socket interface to the app's socket domain. rpc serializes the
  * request into a JSON object and hands it to rpcWithParam. That method reconnects first when the
  * app is in the background, sends the call, and turns the first result into a Gson JsonElement. It
- * rewraps failures as plain Exceptions. event returns a stream that this class never feeds.
+ * rewraps failures as plain Exceptions. event returns a live stream of the events that the app
+ * hands to publishEvent under the same name. Nothing else feeds that stream.
  */
 package com.syvavia.pdf
 
@@ -24,15 +25,23 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONArray
 import org.json.JSONObject
 
 class EkoPDFSocket : PDFSocket {
+  // Carries the published events of all names. It is serialized because events can be published
+  // from several threads at once.
+  private val publishedEvents: Subject<PublishedEvent> =
+    PublishSubject.create<PublishedEvent>().toSerialized()
+
   override fun event(event: String): Flowable<JsonObject> {
-    // Nothing in this class emits into the subject, so the Flowable stays silent. MISSING applies
-    // no buffering or dropping.
-    val publishSubject = PublishSubject.create <JsonObject>()
-    return publishSubject.toFlowable(BackpressureStrategy.MISSING)
+    // The payload is parsed once per subscriber, so subscribers never share a mutable JsonObject.
+    // BUFFER keeps the events that a slow subscriber has not requested yet.
+    return publishedEvents
+      .filter { published -> published.name == event }
+      .map { published -> JsonParser().parse(published.payload).asJsonObject }
+      .toFlowable(BackpressureStrategy.BUFFER)
   }
 
   override fun rpc(method: String, request: PDFRequest): Maybe<JsonElement?> {
@@ -68,6 +77,23 @@
       }
   }
 
+  /**
+   * Hands a socket event to the PDF module. Every stream that [event] returned for the same name
+   * and that has a subscriber right now emits it. Events are not stored: one that is published
+   * before anyone subscribes is lost.
+   *
+   * This method can be called from any thread.
+   *
+   * @param event name of the event, compared exactly
+   * @param payload data of the event; without it, subscribers receive an empty JsonObject
+   */
+  @JvmOverloads
+  fun publishEvent(event: String, payload: JSONObject? = null) {
+    // The text is taken here, so later changes to the caller's payload do not reach subscribers.
+    val payloadAsString = (payload ?: JSONObject()).toString()
+    publishedEvents.onNext(PublishedEvent(event, payloadAsString))
+  }
+
   private fun responseDataToResult(result: RxRpcCallback.Result): MaybeSource<JsonElement> {
     // With no first result, the Maybe completes empty and rpc emits no value.
     return if (result.result1.isPresent) {
@@ -88,4 +114,12 @@
     }
   }
 
+  /**
+   * One event on its way to the subscribers. The payload is the text of a JSON object.
+   */
+  private class PublishedEvent(
+    val name: String,
+    val payload: String
+  )
+
 }
